A child that is scrolled out to the right can end up in the wrong place. If its width or end margin changes while it is hidden, it keeps the old translation, so too much or too little of it stays on screen. Changing the additional hidden offset while the child is still sliding out is also lost, because the child finishes at the old target. A hidden child should always rest where its current size and offset put it. A slide in progress should continue smoothly to the new position, without notifying the state listener again. A shown child must not move.

The hidden position is the sum of width and additionalHiddenOffsetX, and slideDown reads that sum only once, when it starts the animation. onLayoutChild stores a fresh width on every layout pass but does nothing else with it. A translation that is already applied, or an animation that is already heading for a target, therefore never learns that the travel has changed.

Take a child that is 200px wide with a 16px marginEnd, and an offset of -60. The width field is 216 and the child hides at translationX 156, which leaves 60px of the travel unused as the visible part. If the child is then measured at 300px, width becomes 316 but translationX stays at 156, so 160px are left instead of 60px. With the new lines, onLayoutChild sees that 316 differs from 216 and moves the child to 256. Shrinking fails the other way: a child hidden at 256 whose width drops back to 216 is completely off its travel, and the strip that should remain visible is gone.

setAdditionalHiddenOffsetX has a related gap. It writes translationX directly whenever currentState is 1, and that state is set before the slide starts, not when it finishes. During a slide, the running ViewPropertyAnimator overwrites the written value on its next frame. With width 216 and a slide heading for 156, calling the setter with 0 puts the child at 216 for a moment, after which the animation pulls it back and ends at 156. Under the new lines the slide is restarted towards 216 and ends there.

Both cases need the same answer, so I put it in one helper, updateHiddenPosition, which the layout pass and the setter both call. It does nothing unless currentState is STATE_SCROLLED_DOWN, which keeps a shown child, or one on its way back, untouched. When no animation is running it assigns the translation directly, so the setter still makes a settled child jump as it does today. The sum itself moves into hiddenTranslationX, so that the animated and the direct path cannot drift apart.

For a running slide I considered cancelling and then jumping to the new position. That would leave alpha wherever the cancelled animation stopped, because the slide also fades the child to 0.5f. Restarting the whole slide from the current position finishes both properties. The animation call therefore moves out of slideDown into animateToHidden, which the helper can use without invoking onChangeStateListener a second time, since the state has not changed. The cost is that the remaining distance gets a full EXIT_ANIMATION_DURATION again, which I accept.

The comparison in onLayoutChild matters. Layout passes can happen for many reasons, and without the check each one during a slide would restart the animation and could keep postponing its end. With it, only a real change of travel has an effect. Setting translationX during layout is safe, because it does not request another layout and is independent of the position that the parent assigns to the child.

One more case comes out right. If slideDown is called before the first layout, width is still 0 and an offset of -60 gives a target of -60, which shifts the child to the left. The first layout now corrects that to 156, either by assigning it or by redirecting the slide. The helper relies on currentAnimator being null once an animation has ended; the end listener probably takes care of that, but it is worth confirming, since otherwise a settled child would slide instead of jump.

Tests should pin down the resting translationX after a width change while hidden, in both directions, and after an offset change in the middle of a slide, where alpha must also reach 0.5f. They should also check that the listener fires once per hide, that a layout with an unchanged width does not restart a slide, and that a shown child stays at its place when either input changes.

@@ -1,7 +1,8 @@
 /*
  * Slides a CoordinatorLayout child to the right and dims it while vertical content scrolls down,
  * then brings it back fully opaque when scrolling reverses. onLayoutChild records how far the
- * child must travel, and onNestedScroll picks a direction from the consumed vertical scroll.
+ * child must travel and corrects a hidden child when that distance changes, and onNestedScroll
+ * picks a direction from the consumed vertical scroll.
  * slideUp and slideDown then update the shared state, notify the listener and start a property
  * animation, cancelling any running one so the new animation starts from the child's current
  * position.
@@ -49,16 +50,36 @@
         val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
         // Travel covers the child plus its end margin; for example, a 200px-wide child with a 16px
         // marginEnd gives 216.
-        width = child.measuredWidth + layoutParams.marginEnd
+        val newWidth = child.measuredWidth + layoutParams.marginEnd
+        // Unchanged travel is skipped, so repeated layout passes do not restart a running slide.
+        if (newWidth != width) {
+            width = newWidth
+            updateHiddenPosition(child)
+        }
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
     fun setAdditionalHiddenOffsetX(child: V, offset: Int) {
         this.additionalHiddenOffsetX = offset
-        // Only a hidden child is moved, and it jumps straight to the new position without
-        // animation.
-        if (currentState == 1) {
-            child.translationX = (width + offset).toFloat()
+        updateHiddenPosition(child)
+    }
+
+    private fun hiddenTranslationX(): Int = width + additionalHiddenOffsetX
+
+    /**
+     * Brings a hidden child in line with the current travel and offset. A child at rest jumps
+     * straight to the new position, while one that is still sliding out is sent on to it.
+     */
+    private fun updateHiddenPosition(child: V) {
+        if (currentState != STATE_SCROLLED_DOWN) {
+            return
+        }
+        if (currentAnimator != null) {
+            // The running animation would overwrite a translation set here, so it is restarted.
+            currentAnimator!!.cancel()
+            animateToHidden(child)
+        } else {
+            child.translationX = hiddenTranslationX().toFloat()
         }
     }
 
@@ -116,9 +137,13 @@
         }
         currentState = STATE_SCROLLED_DOWN
         onChangeStateListener?.invoke(currentState)
+        animateToHidden(child)
+    }
+
+    private fun animateToHidden(child: V) {
         animateChildTo(
             child,
-            width + additionalHiddenOffsetX,
+            hiddenTranslationX(),
             0.5f,
             EXIT_ANIMATION_DURATION.toLong(),
             AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR
